SaveCancelFragment handles its single OK item and the "save running" flag in more roundabout code than it needs. Restoring the flag takes a default, a separate bundle pick and a key check that adds nothing. The item dispatch is a one-case switch with a result variable. Setting the flag and refreshing the menu are separate steps that every place touching the flag has to repeat. Simplify this so the fragment is easier to read and subclasses have one obvious way to change the flag. Behaviour must stay exactly the same for the fragment and its subclasses.

The fragment keeps a protected mDuringSave flag. It restores the flag in onCreate and writes it out in onSaveInstanceState. It uses the flag, together with isValid, to decide through isValidInternal whether the OK item is enabled. onOptionsItemSelected routes the item with id Constants.MENU_ID_SAVE to onSave. When the input is still valid, onSave sets the flag, refreshes the menu and calls saveAfterValidInput. None of this is wrong, but three spots say more than they mean.

In onCreate the flag is first set to false. Then a local bundle is picked, savedInstanceState or else getArguments(). Then the flag is read only if the bundle is non-null and contains ARG_DURINGSAVE, with false as the default anyway. The containsKey test is redundant: getBoolean with a default of false already returns false for a missing key. So the whole block reduces to choosing the bundle with a conditional and assigning the flag as "bundle is non-null and its boolean is true". One subtle point must carry over. When savedInstanceState exists but lacks the key, the old code does not fall back to the arguments. It uses the saved bundle and ends up with false. The conditional picks the bundle the same way, so this stays. A key holding a non-boolean value gives the default false in both versions too.

onOptionsItemSelected declares a consumed flag, switches over a single case, sets the flag, breaks, and has an empty default. A plain comparison against Constants.MENU_ID_SAVE that calls onSave and returns true, with false otherwise, says the same thing. The old code never delegates to super, and I keep that. Subclasses that return super.onOptionsItemSelected(item) or override the method still get true for the save id and false for anything else.

The third spot is the pairing of "change mDuringSave" with "invalidate the menu". The flag feeds isValidInternal, so any change to it without a refresh leaves the OK item showing a stale enabled state. onSave does both steps by hand. Subclasses probably do the same when a save fails and they need to re-enable the item; at least one of them calls invalidateOptionsMenu itself. I add a protected setDuringSave(boolean) that assigns the flag and calls invalidateOptionsMenu(), and onSave uses it. The field stays protected and keeps its name, because subclasses can read and write it directly, and forcing them onto the helper is not in scope. The helper is an addition, not a replacement.

I considered folding the refresh into isValidInternal or onPrepareOptionsMenu instead. That would be backwards: those run as part of the refresh and must not trigger another one. I also considered making the helper private. The point, though, is to give subclasses a single call for "save finished, re-enable the item", so protected is right. Order inside onSave matters, and it is preserved. The flag is set and the menu invalidated before saveAfterValidInput runs, so a synchronous subclass save that resets the flag through the helper still ends with a correct menu.

Two examples show the outcome is unchanged. On a first creation, savedInstanceState is null and the arguments hold ARG_DURINGSAVE set to true. The old code picks the arguments, finds the key and sets true. The new code picks the arguments and evaluates non-null and true, giving true. On a recreation, savedInstanceState is a bundle without the key while the arguments hold true. The old code stays on the saved bundle, fails containsKey and keeps false. The new code also uses the saved bundle, and getBoolean yields false.

For the menu, selecting an item whose id equals Constants.MENU_ID_SAVE calls onSave and returns true in both versions. With a valid form and no save running, onSave leaves mDuringSave true, refreshes the menu and calls saveAfterValidInput. A second press sees isValidInternal false and does nothing. Any other id returns false without side effects in both.

No imports change; every call used already appears in the file. A test should cover the restore matrix: null and null, saved bundle without the key plus arguments with true, saved bundle with true, and arguments with true. It should check the resulting flag. It should check that the save id is consumed and other ids are not, and that a press while mDuringSave is true skips saveAfterValidInput. Finally, it should check that setDuringSave(false) after a save re-enables the item on the next prepare when isValid holds.

@@ -40,18 +40,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Defaults to false; restored from the saved state or, on first creation, from the
-        // arguments, and only when the key is present.
-        mDuringSave = false;
-
-        Bundle args = savedInstanceState;
-        if (args == null) {
-            args = getArguments();
-        }
-
-        if (args != null && args.containsKey(ARG_DURINGSAVE)) {
-            mDuringSave = args.getBoolean(ARG_DURINGSAVE, false);
-        }
+        // Restored from the saved state or, on first creation, from the arguments; false when
+        // the chosen bundle is missing or does not hold the key.
+        final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        mDuringSave = args != null && args.getBoolean(ARG_DURINGSAVE, false);
     }
 
     @Override
@@ -66,17 +58,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
-        switch (item.getItemId()) {
-            case Constants.MENU_ID_SAVE:
-                onSave();
-                consumed = true;
-                break;
-            default:
-                break;
+        if (item.getItemId() == Constants.MENU_ID_SAVE) {
+            onSave();
+            return true;
         }
-
-        return consumed;
+        return false;
     }
 
     @Override
@@ -131,6 +117,17 @@
     }
 
     /**
+     * Sets whether a save is running and refreshes the menu, so the OK item's enabled state
+     * follows the flag.
+     *
+     * @param duringSave true while a save is running.
+     */
+    protected void setDuringSave(boolean duringSave) {
+        mDuringSave = duringSave;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Saves if the data is valid, aborts else.
      */
     private void onSave() {
@@ -140,8 +137,7 @@
         // Checked again because the menu may be stale; for example, with mDuringSave already true
         // a second press does nothing.
         if (isValidInternal()) {
-            mDuringSave = true;
-            invalidateOptionsMenu();
+            setDuringSave(true);
             saveAfterValidInput();
         }
     }
